The block list screen loads its contents once, when it is created, and never again. If a contact is blocked or unblocked somewhere else in the app and the user comes back, the list is stale until the screen is closed and reopened. The screen should bring itself up to date whenever it returns to the front. It should do this without flashing the loading state or losing contact details that were already fetched, and without hiding a working list when a background reload fails. An empty block list should also stop sending a detail request with no ids.

Today `onCreate` shows the loading state and calls `getPrivacyList` exactly once. Apart from the retry button, nothing calls it again. `getPrivacyList` asks the XMPP client for the block list. On success it hands the list to the adapter and sends the ids under "jzy053". `doStuffWithResult` then swaps each returned, fully detailed Contact into the adapter's list in place. While the activity stays alive, the list on screen is a snapshot of the moment it was created. The screen is opened from the home fragment, and blocking or unblocking likely happens on other screens that sit on top of it. A user who goes back and forth sees an outdated list.

The natural hook is `onResume`. It runs every time the activity comes to the front, and the Activity base class provides it, so overriding it adds no new dependency. The catch is that `onResume` also runs right after `onCreate`, while the first load is still in flight. Calling `getPrivacyList` again there would start a second XMPP load and later a second detail request. I need two pieces of state. One flag, `mLoading`, says a load is running, and `getPrivacyList` returns early when it is set. It is cleared at the top of both `onTaskSuccessed` and `onTaskFailed`, so every path releases it. The other flag, `mLoaded`, records that a load has succeeded at least once. `onResume` only reloads when `mLoaded` is true and `mLoading` is false.

I set `mLoaded` on any successful callback, including a null result, because a null result still means the server answered. I leave it false after a failure. That way a screen that is showing the retry state does not start loading again on its own when the user comes back. The retry button stays the way out of that state. The retry button also goes through the same guard, so pressing it while a load runs is harmless.

The reload from `onResume` must be quiet. I do not call `showLoading` there. The entries on screen stay visible until the new result replaces them. The loading state shown in `onCreate` is unchanged, and its comment stays true.

Reloading exposes a second issue. The XMPP result holds bare Contacts, while the entries on screen were already replaced with detailed ones by `doStuffWithResult`. If I simply call `setList(result)`, every row drops back to the bare data until the new "jzy053" response arrives, and the list visibly flickers. So before handing the new list to the adapter, a small helper, `keepRefreshedDetails`, walks it. For each element it looks it up in the adapter's current list with `indexOf`. On a match it puts the already-detailed instance in its place. This uses the same Contact.equals matching that `doStuffWithResult` already relies on, so I am not introducing a new notion of identity. It writes into the loaded list with `set`. That list is probably mutable, since `doStuffWithResult` already calls `remove` and `add` on what the adapter holds after `setList(result)`.

I considered reading details back from the database instead, since `doStuffWithResult` stores every contact there. The only database call used here is the update, though, and reusing the objects the adapter already holds needs nothing new. The detail request is still sent for every id, so the server stays the source of truth and the kept details are only a placeholder.

The success handler itself needs restructuring. Today an empty list shows no data, but it still falls through and sends a request with zero ids, which the existing comment admits. Also, `setList` is only called for a non-empty list. Once reloads exist, that second point becomes a real bug: if the user unblocks the last contact elsewhere and comes back, the old entries stay in the adapter. The new order is this. A null result shows no data and returns, as it does now. Otherwise the list always goes to the adapter, which clears entries that have disappeared. An empty list then shows no data and returns before building a request. A non-empty list shows content and sends the ids.

There is one corner with a null result during a reload. The adapter keeps the old list behind the no-data state, which matches how a null result behaves today. I am not changing that.

Failure handling changes in one way. If the adapter already holds entries, a failed reload shows the content and returns, instead of replacing a perfectly usable list with the no-data or retry state. I check `mAdapter.getList()` for null as well as emptiness, because before the first `setList` the adapter probably has nothing. When the adapter is empty, the existing branch stays exactly as it is: an XMPPException means no data, and anything else offers retry.

While I am in `doStuffWithResult`, the method check compares strings with `==`. That only works while the method string in the request happens to be the same instance as the literal, which depends on interning and on how the request object stores it. With reloads sending many more requests, I do not want the refresh to depend on that. I move "jzy053" into a private constant, use it both when building the `RequestHeader` and in the check, and compare with `equals`. The wire value itself does not change.

Now two examples. Say the first load returns contacts A and B, and their details arrive. The user opens another screen, unblocks B there, and returns. Today the list still shows A and B with nothing to refresh it. With the change, `onResume` sees `mLoaded` true and `mLoading` false and reloads. The XMPP result is [A]. A is swapped for the detailed A already on screen, the adapter gets [A], content stays shown, and a request carrying only A's id goes out. When it answers, A is replaced in place again.

In the second example, the user unblocks A too and returns. The result is an empty list. Today that would show no data and still send a request with no ids. With the change, the adapter receives the empty list, so no stale rows remain behind the state view. No data is shown, and no request is sent.

The comments have to follow. The header comment says every contact id is sent; it should now say this only happens for a non-empty list and mention the reload on return. The comment inside `onTaskSuccessed` about empty lists still sending a request becomes false and is replaced. `launch` keeps its signature and its javadoc stays true, so the home fragment's call is unaffected.

A test should pin several things down. Resuming during the first load starts no second load. Resuming after a successful load reloads without showing the loading state. An empty result sends no "jzy053" request and clears the adapter. Detailed entries survive a reload until the response arrives. A failed reload keeps the existing rows visible, while a failed first load still shows retry or no data by exception type.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's block list, loaded over XMPP, and then refreshes each entry's details from the
- * server. getPrivacyList fills the adapter from the XMPP result and sends every contact id under
- * "jzy053". doStuffWithResult converts each returned item to a Contact, writes it to the database
+ * server. getPrivacyList fills the adapter from the XMPP result and, when the list is not empty,
+ * sends every contact id under "jzy053". The list is loaded again whenever the screen returns to
+ * the front, so contacts blocked or unblocked elsewhere show up without reopening it; entries that
+ * were already refreshed keep their details until the new response arrives.
+ * doStuffWithResult converts each returned item to a Contact, writes it to the database
  * and swaps it into the adapter's list in place. The ContentViewHolder moves between loading,
  * content, no-data and retry states, and its retry button reruns getPrivacyList.
  */
@@ -35,9 +38,16 @@
 
 public class PrivacyListManagerActivity extends NetworkActivity {
 	
+	private static final String METHOD_BRIEF_INFO = "jzy053";
+	
 	private ListView mListView;
 	private PrivacyListAdapter mAdapter;
 	private ContentViewHolder mViewHolder;
+	// True while a load from the XMPP client is running, so a resume during the first load or a
+	// retry does not start a second one.
+	private boolean mLoading;
+	// Becomes true once a load has succeeded; only then does onResume reload the list.
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +72,60 @@
 		getPrivacyList();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, while the first load is under way, so only a
+		// list loaded before is reloaded here. The reload is silent: the entries on screen stay
+		// until the new result replaces them.
+		if (mLoaded && !mLoading) {
+			getPrivacyList();
+		}
+	}
+	
 	private void getPrivacyList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		RoseApplication.getInstance().getXmppClient().loadPrivacyList(new XmppClient.XmppTaskHandler<List<Contact>>() {
 
 			@Override
 			public void onTaskSuccessed(List<Contact> result) {
-				// An empty list shows the no-data state, but only a null result stops here, so an
-				// empty list still sends a request with no ids.
-				if (result != null && result.size() > 0) {
-					mAdapter.setList(result);
-					mViewHolder.showContent();
-				} else {
+				mLoading = false;
+				mLoaded = true;
+				if (result == null) {
 					mViewHolder.showNoData();
-				}
-				if (result == null) {
 					return;
 				}
+				
+				// The adapter always gets the new list, so entries unblocked since the last load
+				// disappear even when nothing is left.
+				mAdapter.setList(keepRefreshedDetails(result));
+				if (result.isEmpty()) {
+					// An empty list has no ids to refresh, so no request is sent.
+					mViewHolder.showNoData();
+					return;
+				}
+				mViewHolder.showContent();
 				
 				IdsRequest body = new IdsRequest();
 				for (Contact c : result) {
 					body.addUserId(c.getId());
 				}
-				Request request = new Request(RequestHeader.create("jzy053"), body);
+				Request request = new Request(RequestHeader.create(METHOD_BRIEF_INFO), body);
 				asynRequest(false, request);
 			}
 
 			@Override
 			public void onTaskFailed(Exception e) {
+				mLoading = false;
+				// A failed reload keeps the entries already on screen instead of hiding them.
+				List<Contact> shown = mAdapter.getList();
+				if (shown != null && !shown.isEmpty()) {
+					mViewHolder.showContent();
+					return;
+				}
 				// An XMPPException is shown as no data, while any other failure offers retry.
 				if (e instanceof XMPPException) {
 					mViewHolder.showNoData();
@@ -103,7 +140,7 @@
 	public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
 		super.doStuffWithResult(request, result);
 		
-		if (request.getMethod() == "jzy053") {
+		if (METHOD_BRIEF_INFO.equals(request.getMethod())) {
 			BriefInfoList list = (BriefInfoList) result.getData();
 			// This is the adapter's own list, edited in place before notifyDataSetChanged redraws
 			// it.
@@ -129,6 +166,25 @@
 	}
 	
 	/**
+	 * Puts the entries already on screen in place of their equal counterparts in a freshly loaded
+	 * list, so details refreshed by an earlier response are not lost while the new one is on its
+	 * way. Matching uses indexOf, like doStuffWithResult, so it relies on Contact.equals.
+	 */
+	private List<Contact> keepRefreshedDetails(List<Contact> loaded) {
+		List<Contact> shown = mAdapter.getList();
+		if (shown == null || shown.isEmpty()) {
+			return loaded;
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			int pos = shown.indexOf(loaded.get(i));
+			if (pos > -1) {
+				loaded.set(i, shown.get(pos));
+			}
+		}
+		return loaded;
+	}
+	
+	/**
 	 * Needs no extras, since the list is loaded from the XMPP client.
 	 */
 	public static void launch(Context context) {
